Resetting a forgotten password gives no useful way back from a failure. When the server rejects the reset, the result dialog only says "修改失败!" without the server's reason, and confirming it closes the screen. The user must then come back and re-enter the phone number, SMS code and passwords just to try again. When the request itself fails, nothing is shown at all. A rejected reset should show the server's message and leave the form open for another try. A failed request should also tell the user that the reset did not go through.

Today completeBtnClick posts the phone number, the new password and the SMS code, and handles only onSuccess. When the request code is 116 it toasts the server message. Otherwise it sets a positive button on the shared builder whose listener dismisses the dialog and calls finish(). It then calls showDlg with "修改成功!" when baseResponse.getCode() is 0, and with "修改失败!" for any other code. Both onStartLoad and onFailed have empty bodies.

The success and failure outcomes share the same button wiring, and that causes the problem. Because the listener always calls finish(), a rejected reset closes the screen exactly as a successful one does. A wrong SMS code or a password the server refuses is the kind of mistake the user wants to fix right there. Closing the screen throws away everything they typed. The failure text also ignores msgBack, even though that string is already parsed from the response and is the only place the reason appears. onFailed is empty, so a request that never produces a parsed response leaves the user looking at an unchanged form with no sign that anything happened.

I want to split the non-116 path in two. When getCode() is 0, the path stays as it is: the same positive button with dismiss plus finish(), and "修改成功!". Any other code goes to a small helper, showRetryDlg. It puts a positive button on the builder that only dismisses and then calls showDlg with the text it is given. The text comes from a second helper, failureText. That helper returns the plain failure string when msgBack is null or blank, and otherwise puts the server message on a new line after it. onFailed uses showRetryDlg too, with its own text that points at the connection, so the user can tell a refused reset apart from one that never reached a result.

One detail matters here. builder is probably a field of the parent, and it keeps whatever positive button was last set on it. So every branch has to set its own listener before it calls showDlg, and must not rely on the state a previous attempt left behind. If the failure path skipped setPositiveButton, a retry could end with a dialog that still carries an older listener. That could be the finish() listener from a success, or a dismiss-only one left behind. Setting the listener on each path keeps each dialog's behaviour tied to its own outcome. I keep the failure string in a private constant so the empty-message case and the message case start with the same words.

I considered a toast for failures, the way the 116 branch already reports. A toast disappears before a longer server message can be read, though, and the screen already uses a dialog for the outcome of this very action. Keeping one dialog with a different button behaviour makes the smaller and more consistent change. I also leave the request code 116 branch alone, since whatever that code means is decided elsewhere and its toast behaviour is not part of this need.

Take two examples. Suppose the server answers with code 0. Under the present lines and the new ones alike, the dialog reads "修改成功!", and confirming closes the screen. Now suppose it answers with code 1 and the message "验证码错误". Today the dialog reads "修改失败!", and confirming closes the screen. With the change it reads "修改失败!" followed by a line break and "验证码错误", and confirming only dismisses the dialog, so the form stays filled in. If that same failure comes back with an empty or whitespace-only message, the dialog shows just "修改失败!" with no empty trailing line.

There are edge cases. msgBack can be null, since getMsg() may simply be missing from the reply, so failureText checks for null before it trims. onFailed receives a ResponseModel whose contents I do not rely on. It shows a fixed text, so a missing or partial response cannot break it. onStartLoad stays empty, because nothing asked for loading feedback. The header comment says the request code decides between a toast and a result dialog. That stays true, but I add a sentence saying a failed reset keeps the screen open, so the comment still describes the activity.

Nothing outside this class changes. The overridden methods keep their signatures, and the new helpers are private. The activity is still started the same way with an Intent, and it still builds under Robolectric with setup() as before, because none of the changed code runs until a response arrives.

A test should pin down that a callback with code 0 shows "修改成功!" and that confirming finishes the activity. With a nonzero code and a message, the dialog text should contain both the failure string and the message, and after confirming the activity should not be finishing. With a nonzero code and an empty message, the text should be exactly the failure string. Calling onFailed should show the connection failure text, and the activity should stay open.

@@ -2,7 +2,8 @@
  * Reuses the password-setting screen of SetAPwdActivity to reset a forgotten password. It supplies
  * two field labels and a title. On completion it posts the phone number, the new password and the
  * SMS code. The reply is parsed into a BaseResponse, and the request code decides between a toast
- * and a result dialog.
+ * and a result dialog. A rejected or failed reset keeps the screen open so the user can correct the
+ * input and try again.
  */
 package com.elmenix.news.activity;
 
@@ -18,6 +19,8 @@
 import com.elmenix.news.sUtils.ToastUtils;
 
 public class ForgetPwdActivity extends SetAPwdActivity {
+
+    private static final String RESET_FAILED_TEXT = "修改失败!";
 
     @Override
     protected String[] strArraysPwd() {
@@ -47,9 +50,10 @@
                         // the result dialog instead.
                         if (requestCode == 116) {
                             ToastUtils.showNormalMsg(msgBack);
-                        } else {
-                            // The positive button is set before showDlg, so confirming the dialog
-                            // dismisses it and also closes this screen.
+                        } else if (baseResponse.getCode() == 0) {
+                            // A response code of 0 counts as success: the positive button is set
+                            // before showDlg, so confirming the dialog dismisses it and also
+                            // closes this screen.
                             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -59,17 +63,42 @@
                                     finish();
                                 }
                             });
-                            // A response code of 0 counts as success; any other code shows the
-                            // failure text.
-                            showDlg(baseResponse.getCode()==0 ? "修改成功!" : "修改失败!");
+                            showDlg("修改成功!");
+                        } else {
+                            // Any other code shows the failure text with the server's reason, and
+                            // confirming only dismisses so the user can fix the input and retry.
+                            showRetryDlg(failureText(msgBack));
                         }
                     }
 
                     @Override
                     public void onFailed(ResponseModel response) {
-
+                        showRetryDlg("修改失败，请检查网络后重试!");
                     }
                 });
     }
 
+    /**
+     * Shows the result dialog with a positive button that only dismisses it, keeping this screen
+     * open. The button is set each time because the builder keeps the last listener given to it.
+     */
+    private void showRetryDlg(String text) {
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        showDlg(text);
+    }
+
+    private static String failureText(String msgBack) {
+        if (msgBack == null || msgBack.trim().length() == 0) {
+            return RESET_FAILED_TEXT;
+        }
+        return RESET_FAILED_TEXT + "\n" + msgBack;
+    }
+
 }
